A normal video in this container always starts over when it finishes, and a host page cannot turn that off. Let a host choose to play each video once and end on its cover, so one clip need not repeat endlessly. Looping stays the default.

Today onCompletion has a single outcome for the current item. It compares currentItem with the item the listener was created for, reports the finished play through reportPlayState(true), and then calls playNormalVideo(item) unconditionally. That last call is the loop: it starts the same item again, and nothing a host can set is consulted beforehand. The only thing that prevents a replay is a change of currentItem, which a host that simply wants one run of a clip should not have to fake.

I add a public boolean, loopPlay, initialised to true and kept beside currentItem, which is a public field as well. Calling stop from outside at the right moment is no real alternative, because the host would first have to learn that playback ended, and by then the replay is already requested. A completion callback would also work, but it asks every host to write code for what is a yes or no choice. The flag is read at completion, so changing it in the middle of a clip applies to that run.

With looping off, something sensible has to be on screen at the end. I make the cover view visible again, guarding against a missing player or cover just as the report step guards the player. The report comes before the choice, so a single play is still counted. The container itself is not hidden, which avoids a hole in the page. The class comment says the item is always played again, so it has to mention the option.

Take item A finishing while currentItem is A. Now it is reported and restarted every time; with loopPlay at true exactly that still happens, and with false it is reported once, the cover is shown and playNormalVideo is not called. If currentItem has moved on to B when A's completion arrives, nothing happens in either setting. Existing callers hand items over through setItem2 and know nothing of the flag, so they keep looping. A test should pin down those three cases, and also that flipping the flag during playback takes effect at that clip's end.

@@ -3,7 +3,8 @@
  * is the entry point: it hides the container, records currentItem and then branches on the item
  * type. For a normal video it plays only when autoplay is allowed and the item is not paid; it
  * builds the params, report info and a muted view config, shows the container and starts the
- * bottom view's hide timer. When playback completes, the same item is played again. Normal live
+ * bottom view's hide timer. When playback completes, the same item is played again unless loopPlay
+ * is off, in which case the cover is shown. Normal live
  * items send a live-content request, and rose live items are not started here. release sets
  * videoPlayer to null, and setCover and setItem2 rebuild it through initPlayer.
  */
@@ -62,6 +63,13 @@
      * older item are ignored.
      */
     public Item currentItem;
+    /**
+     * Whether a finished normal video starts over. It is read when playback completes, so a change
+     * made during playback counts for that run. When false, the video plays once and ends on its
+     * cover.
+     */
+    public boolean loopPlay = true;
+
     public ExclusiveRecyclerPagerVideoContainer(@NonNull Context context) {
         super(context);
         initPlayer();
@@ -332,16 +340,20 @@
 
                 @Override
                 public void onCompletion(boolean b) {
-                    // Only the item that is still current replays. After reporting the finished
+                    // Only the item that is still current is handled. After reporting the finished
                     // play, playNormalVideo rebuilds the params and sets a new listener, so the
-                    // video loops.
+                    // video loops; with loopPlay off the cover is shown instead.
                     if (currentItem == item) {
                         // 视频播放完毕后上报
                         if (videoPlayer != null) {
                             videoPlayer.reportPlayState(true);
                         }
 
-                        playNormalVideo(item);
+                        if (loopPlay) {
+                            playNormalVideo(item);
+                        } else if (videoPlayer != null && videoPlayer.getCoverView() != null) {
+                            videoPlayer.getCoverView().setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
